The attribute list data source offers every attribute name found in the table, including names whose value is null in every row. Someone choosing attributes to filter on is then shown entries that carry no data. Callers should be able to ask for only the attributes that have at least one value. Unless they ask, the list must stay as it is today.

The query in createData is built from two things: the quoted attribute name column and the table. It selects the distinct names and has no condition, so a single row is enough to put a name in the list, whatever that row holds as a value. The data source already keeps the value column in m_attrValColumn, but this select never mentions it. That is the cause: the information needed to tell a populated attribute from an empty one is at hand and goes unused.

I want this to be a choice made on the data source, off by default. The wizard state FilterXnlAttrListState constructs this source and takes its names through getAttributeList, so an unconditional filter would change what it gets. A further constructor argument would also work, but the constructor already takes a connection and five strings, and a boolean at the end would be hard to read at the call. A setter called before the data is created keeps the existing construction intact. Filtering in Java after the fetch is not a real alternative, because the select returns only names and the values would have to be fetched too. A condition in the SQL lets the database do it.

Take a table with three rows: AGE with value 41, AGE with a null value, and FAX with a null value. The present query, SELECT DISTINCT on the name column, returns AGE and FAX. With the option on, the added WHERE ... IS NOT NULL on the value column drops the second and third rows before DISTINCT applies, so only AGE comes back. AGE survives although one of its rows is empty, which is the meaning I want: at least one value, not a value everywhere. With the option off, the text sent to the database is the same as now, and both names are returned.

Some edge cases follow from this. Oracle treats an empty character string as null, so an attribute holding only empty strings is left out as well, and the method comment should say so. A row with a null name but a real value still qualifies, since the condition looks only at the value. The value column name has to go through escapeQuotes and be wrapped in double quotes like the name column, so mixed case and embedded quotes keep working. If the source was constructed with a null value column, the condition would refer to a column literally called null and fail later with a confusing SQL error. I prefer to refuse the option immediately with an IllegalStateException, while switching it off stays harmless.

A test should load the three-row table with the option off and on, and expect AGE and FAX, then AGE alone. It should also check a value column with a lower-case name, and that enabling the option without a value column throws while disabling it does not. The order of names is not something to assert, because the query has no ORDER BY in either form.

@@ -23,6 +23,8 @@
    private String m_sequenceIdColumn;
    private String m_attrNameColumn;
    private String m_attrValColumn;
+   // When true, attributes whose value is NULL in every row are left out of the list.
+   private boolean m_valuedAttributesOnly = false;
 
    /**
     * Constructs a new instance.
@@ -52,6 +54,26 @@
      m_attrNameColumn = attrNameCol;
      m_attrValColumn = attrValCol;
 
+   }
+
+   /**
+    * Restricts the attribute list to attributes that have a value in at least
+    * one row of the table. By default every attribute name is listed. Oracle
+    * treats an empty string as NULL, so an attribute holding only empty
+    * strings counts as having no value.
+    *
+    * Must be called before the data is created; it does not change names that
+    * have already been read.
+    *
+    * @param  valuedOnly    true to leave out attributes without any value
+    * @exception  IllegalStateException  Thrown if valuedOnly is true and no
+    *                                    attribute value column was given
+    */
+   public void setValuedAttributesOnly(boolean valuedOnly) {
+      if (valuedOnly && m_attrValColumn == null) {
+         throw new IllegalStateException("No attribute value column specified");
+      }
+      m_valuedAttributesOnly = valuedOnly;
    }
 
    /**
@@ -87,6 +109,11 @@
       select.append("SELECT DISTINCT ");
       select.append("\"" + escapeQuotes(m_attrNameColumn) + "\"" );
       select.append(" FROM " + m_tableFullName + "");
+      if (m_valuedAttributesOnly) {
+         // Rows without a value are dropped before DISTINCT applies, so a name is kept as long as
+         // any of its rows has a value.
+         select.append(" WHERE \"" + escapeQuotes(m_attrValColumn) + "\" IS NOT NULL");
+      }
 
       CallableStatement statement = null;
       ResultSet         result    = null;
